The page size of this paged list can't be changed. Every request, the first one and each pull-up for the next page, asks for Constants.DEFAULT_PAGE_SIZE items, and a subclass has no way to ask for more or fewer. Some lists want small pages on slow screens, others want large ones so a short list arrives in a single round trip. A subclass should be able to choose its own page size before the list loads. That size should travel in the page-size parameter exactly as today, as a string or as an int, for POST and GET alike. Invalid sizes should be refused, and the current default should stay in place when nothing is chosen.

This fragment writes two paging parameters onto its request: the page number under the configured page-number key, and the page size under the configured page-size key. It writes them in two places. One is the end of initRequest(int, String, TypeReference), when the request is built. The other is loadList, just before each send. Both places branch on whether requestConfiguration.getRequestPageDataType() is String.class. The String branch writes String.valueOf(Constants.DEFAULT_PAGE_SIZE) and the other branch writes Constants.DEFAULT_PAGE_SIZE as an int. So the size is fixed to one shared constant, and nothing a subclass does can change it.

That is the whole gap. The page number already comes from a field, nextPageNumber, that the fragment manages. The size has no field at all. The two copies of the string-or-int branch also mean that any change to what gets written must be made twice and kept in step. The existing comment "loadList repeats the same choice" already admits this duplication.

I want a per-fragment page size that defaults to Constants.DEFAULT_PAGE_SIZE. A fragment that never touches it then sends exactly the same parameters as today. I'll hold it in a private int field initialised to the constant, and expose it through a public setPageSize and getPageSize. Callers outside the class, such as the activity hosting the fragment, may reasonably want to set it, which is why both are public. The size also fits naturally beside the URL and type reference a subclass hands to initRequest. So I'll add two initRequest overloads that take a trailing int pageSize, one without a method that defaults to POST and one with an explicit method. Each sets the size and then delegates to the existing form. All current initRequest signatures stay as they are, so present callers compile and behave unchanged.

The duplicated branch becomes one private helper, writePageParams. It keeps the exact same String.class test and the same keys from requestConfiguration, and writes nextPageNumber and pageSize. initRequest and loadList both call it where the branches stood. In loadList the call stays in the same position: after request.getHeaders() and before the GET rebuild. The rebuilt GET URL is made from request.getParameters() after the parameters are written, so the new size reaches the query string too. Take a String page data type, page-number key p and page-size key s, a size set to 20, and a GET request for the second page. Today the URL ends in p=2&s= followed by the default constant. With the change it ends in p=2&s=20. The order of the pairs is still whatever joinParams gets from the map, so that is not fixed by this change. With the int type the size is written as the int 20 rather than as the string "20", the same distinction the code draws today for the default.

I considered reading the size from requestConfiguration, next to the keys and the start index. I reject that. The configuration comes from RequestCenter.getRequestConfiguration() in the constructor and is probably shared by every request in the app. Putting the size there would make it global, and the need here is per list. I also considered an overridable protected getter, but a plain field with a setter is simpler. It also matches how nextPageNumber is already handled, and the initRequest overloads cover the subclass case directly.

Validation belongs in setPageSize. A size of zero or below cannot describe a page. With zero, the server would probably return empty pages, completeInvoke would not advance nextPageNumber, and pull-up would ask for the same empty page forever. The setter throws IllegalArgumentException for pageSize <= 0 and names the value. The overloads go through the setter, so they reject the same values before any request is built.

Timing needs care. nextPageNumber counts pages, not items, so it is only meaningful for a fixed size. Suppose a list has loaded pages 1 and 2 at size 10 and the size then becomes 20. The next pull-up asks for page 3 at size 20, which is items 41 to 60, and items 21 to 40 are never fetched. I do not want the setter to reload automatically. It may well be called before the views exist, for example before initRequest or before mPullRefreshListView is set up, and reload would then touch things that are not ready. So the setter only stores the value, and its javadoc says to call it before the first load or to follow it with reload(). reload resets nextPageNumber to the start index and then runs the parent reload, which probably clears the adapter and loads again.

A size set after initRequest still reaches the wire unless request.getHeaders() throws AuthFailureError: loadList rewrites both parameters after that call and before the send, and now it writes the current field value. Unless getHeaders throws, nothing stale from initRequest survives. That holds for POST, where the parameters live on the request, and for GET, where they are carried over into the rebuilt request through setParam(parameters) and then read again on the next rebuild.

completeInvoke needs no change. It switches pull-up off when listAdapter.getCount() >= totalItemCount, and that does not depend on the size. Take a total of 45 and a size of 20. The pages bring 20, 20 and 5 items, the adapter reaches 45, 45 >= 45 holds, and the mode becomes PULL_FROM_START after the third page. Its comment uses a size of 10 as an illustration, and that stays accurate for the default case. The empty-page rule, that nextPageNumber advances only when entities is non-empty, is likewise unaffected.

The header comment describes how the size is written, so it should also say where the size comes from. I'll rewrap it to mention the default and the two ways to set it. The comment in initRequest that says loadList repeats the same choice becomes false once both call the helper, so I'll replace it with a short note that the helper writes the start page and the size. The loadList comment about the string-or-int choice becomes a note that the current page and the current size are written. The helper's javadoc records the string-or-int rule that both comments used to spell out.

Constants stays imported because the field default uses it. No new imports are needed. IllegalArgumentException is in java.lang, and setParam is already called with both String and int values in this file, so calling it with the int field is the same call shape as today.

A test should pin down several things. With no size set, the page-size parameter still equals Constants.DEFAULT_PAGE_SIZE, as a String or an Integer according to the configured data type. After setPageSize(20), or after initRequest with a trailing 20, the parameter is "20" under the String type and the Integer 20 otherwise, on the first request and after loadList. For a GET request, the rebuilt URL carries the size pair with 20. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize() unchanged.

@@ -2,10 +2,12 @@
  * List fragment that fetches its items in pages over HTTP and appends each page to the adapter,
  * with pull-down to restart and pull-up for the next page. initRequest builds one request, POST
  * unless a method is given, and writes the page number and size as strings or as ints depending on
- * the configured page data type. Paging starts from the configured start index; completeInvoke
- * advances it after each page that brought items and turns pull-up off once the adapter count
- * reaches the server's total. For GET, loadList rebuilds the request so the parameters travel in
- * the query string and copies the headers across.
+ * the configured page data type. The page size is Constants.DEFAULT_PAGE_SIZE unless the subclass
+ * sets its own through setPageSize or one of the initRequest forms that take a page size; the
+ * first request and every later page then ask for that many items. Paging starts from the
+ * configured start index; completeInvoke advances it after each page that brought items and turns
+ * pull-up off once the adapter count reaches the server's total. For GET, loadList rebuilds the
+ * request so the parameters travel in the query string and copies the headers across.
  */
 package com.quavetor.android.androidlibrary.fragment;
 
@@ -44,6 +46,11 @@
      * Number of items across all pages, as last reported by the server.
      */
     private double totalItemCount;
+    /**
+     * Number of items each page request asks for; Constants.DEFAULT_PAGE_SIZE unless set through
+     * setPageSize or an initRequest form that takes a page size.
+     */
+    private int pageSize = Constants.DEFAULT_PAGE_SIZE;
 
     public BatchListFragment(){
         // The shared configuration supplies the page parameter names, their data type and the
@@ -61,6 +68,28 @@
     protected void initRequest(String url, TypeReference<ClientResponse<ListResultWrapper<T>>> typeReference) {
         // Without an explicit method the list is fetched by POST.
         initRequest(HttpRequest.Method.POST, url, typeReference);
+    }
+
+    /**
+     * Same as initRequest(url, typeReference), but every page request asks for pageSize items
+     * instead of Constants.DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected void initRequest(String url, TypeReference<ClientResponse<ListResultWrapper<T>>> typeReference, int pageSize) {
+        initRequest(HttpRequest.Method.POST, url, typeReference, pageSize);
+    }
+
+    /**
+     * Same as initRequest(method, url, typeReference), but every page request asks for pageSize
+     * items instead of Constants.DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected void initRequest(int method, String url, TypeReference<ClientResponse<ListResultWrapper<T>>> typeReference, int pageSize) {
+        // The size is stored first so the request built below already carries it.
+        setPageSize(pageSize);
+        initRequest(method, url, typeReference);
     }
 
     protected void initRequest(int method, String url, TypeReference<ClientResponse<ListResultWrapper<T>>> typeReference) {
@@ -95,16 +124,8 @@
         request = new HttpRequest<ClientResponse<ListResultWrapper<T>>>(method, url, listener);
         request.setJsonResolver(new JsonResolver<ClientResponse<ListResultWrapper<T>>>(typeReference));
 
-        // Parameters are written as strings when the configured page data type is String and as
-        // ints otherwise; loadList repeats the same choice.
-        if(String.class.equals(requestConfiguration.getRequestPageDataType())) {
-            request.setParam(requestConfiguration.getRequestPageNumberKey(), String.valueOf(nextPageNumber));
-            request.setParam(requestConfiguration.getRequestPageSizeKey(), String.valueOf(Constants.DEFAULT_PAGE_SIZE));
-        }
-        else{
-            request.setParam(requestConfiguration.getRequestPageNumberKey(), nextPageNumber);
-            request.setParam(requestConfiguration.getRequestPageSizeKey(), Constants.DEFAULT_PAGE_SIZE);
-        }
+        // The start page and the page size are written the same way loadList writes them later.
+        writePageParams();
     }
 
     @Override
@@ -181,15 +202,8 @@
             // Headers are read first so they can be copied onto a rebuilt GET request; Volley
             // declares getHeaders to throw AuthFailureError, hence the catch.
             Map<String, String> headers = request.getHeaders();
-            // Same string-or-int choice as in initRequest, with the current page number.
-            if(String.class.equals(requestConfiguration.getRequestPageDataType())) {
-                request.setParam(requestConfiguration.getRequestPageNumberKey(), String.valueOf(nextPageNumber));
-                request.setParam(requestConfiguration.getRequestPageSizeKey(), String.valueOf(Constants.DEFAULT_PAGE_SIZE));
-            }
-            else{
-                request.setParam(requestConfiguration.getRequestPageNumberKey(), nextPageNumber);
-                request.setParam(requestConfiguration.getRequestPageSizeKey(), Constants.DEFAULT_PAGE_SIZE);
-            }
+            // Written as in initRequest, with the current page number and the current page size.
+            writePageParams();
             // GET requests carry the parameters in the query string, so the request is rebuilt
             if(request.getMethod() == HttpRequest.Method.GET){
                 String url = request.getUrl();
@@ -222,6 +236,21 @@
     }
 
     /**
+     * Writes the current page number and the page size onto the request, as strings when the
+     * configured page data type is String and as ints otherwise.
+     */
+    private void writePageParams(){
+        if(String.class.equals(requestConfiguration.getRequestPageDataType())) {
+            request.setParam(requestConfiguration.getRequestPageNumberKey(), String.valueOf(nextPageNumber));
+            request.setParam(requestConfiguration.getRequestPageSizeKey(), String.valueOf(pageSize));
+        }
+        else{
+            request.setParam(requestConfiguration.getRequestPageNumberKey(), nextPageNumber);
+            request.setParam(requestConfiguration.getRequestPageSizeKey(), pageSize);
+        }
+    }
+
+    /**
      * Builds key=value pairs joined by '&', both sides URL-encoded as UTF-8, in the map's
      * iteration order; for example page=2 and size=10 give page=2&size=10.
      */
@@ -247,6 +276,27 @@
         }
     }
 
+    /**
+     * Sets how many items each page request asks for. The page number counts pages of this size,
+     * so call this before the first load, or call reload() afterwards so paging restarts from the
+     * start index with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many items each page request asks for.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void reload(){
         // Resets paging to the start index before the parent reload runs.
         nextPageNumber = requestConfiguration.getRequestPageStartIndexValue();
